The title bar's three tab-like buttons (ZST, TZJL, KJJL) can only be highlighted from code for ZST. The screen cannot start on, or switch to, the bet-record or draw-result tab without a simulated tap. It also cannot ask which tab is currently highlighted, so it must track that itself and can drift out of step with the bar. Callers need to select any of the three tabs from code, choosing whether the matching callback fires, and to read back the current selection, including "none" after the highlight is cleared. Existing taps and openZst must behave exactly as they do now.

Today the three tab buttons each have a click listener that calls setClickStatus with the tapped view and its text view, then forwards to the matching ClickCallback method if mCallback is set. setClickStatus first calls clearClickStatus, which restores the yfks_game_di background on the previously highlighted view and hides its text. It then gives the new view the yfks_anniu2 background and makes the text visible. The only public way to reach that highlight without a tap is openZst, which highlights ZST and does not touch the callback.

This leaves two gaps. First, TZJL and KJJL have no code-side equivalent to openZst. A screen that wants to open on the bet-record or draw-result tab, or switch to one after some other event, would have to call performClick on a view it reaches through getBinding(), and that would also fire the callback. Second, the bar remembers which button is highlighted only as a pair of View references in private fields. Nothing outside can ask which tab is active. The activity would have to keep its own copy of that state, which can get out of sync when clearClickStatus is called from elsewhere.

I want one entry point for selecting a tab by identity rather than by view, plus a getter for the current tab. Plain int constants fit the file's style better than an enum. The file is a small Android view with no enums, and int constants are cheap to pass through callers and saved state. I will define four public static final ints: a "none" value of 0 and one value each for ZST, TZJL and KJJL (1, 2, 3). The "none" value has to be 0 so that the field's starting value and a cleared state mean the same thing.

The selection state gets its own int field, mCurrentTab, next to mCurrentClickView and mCurrentClickTextView. It starts at the "none" value, because nothing is highlighted after init. The view fields still drive the visual revert. The int is only the identity of what they point at.

setClickStatus becomes the one place where the tab is recorded. It takes the tab constant alongside the two views and stores it after clearing. clearClickStatus resets mCurrentTab to "none" together with the view fields, so the getter can never report a tab whose highlight has already been removed. clearClickStatus's existing behaviour is otherwise unchanged: the background and visibility resets still happen only when the fields are non-null.

The public selector takes the tab and a boolean saying whether to notify the callback. A switch maps each constant to its button and text view from the binding and calls setClickStatus. When notification is requested, a small private helper calls the matching callback method, guarded by the same mCallback null check the listeners use today. Keeping notification optional matters. openZst deliberately does not fire onZSTClick, and a screen restoring its own state usually does not want its own handler to run again.

I considered adding separate openTzjl and openKjjl methods mirroring openZst. That would close the first gap but not the second, and it would triple the near-identical code. A single selector keyed by constant covers both needs. openZst stays as a public method with the same name and behaviour, because the activity calls it. Its body becomes a call to the selector for ZST with notification off, which does exactly what it did before: highlight loZST with tvZST and skip the callback.

The three tab listeners become one-liners that call the selector with notification on. The order stays as it is now: the highlight first, then the callback only if mCallback is non-null. So the comment above them, saying the highlight is applied before the callback even when mCallback is null, remains true. The view passed to setClickStatus was the listener's v, which is the same object as binding.loZST, binding.loTZJL or binding.loKJJL respectively. Taking it from the binding instead changes nothing. The other buttons (WFSM, LSTZ, openNewgame, gameCenter, btnClose, llMusic) keep their listeners untouched.

For values that are not one of the three tabs, I need a rule. Passing the "none" constant should clear the highlight, which makes the selector a complete replacement for clearClickStatus from the caller's side. For any other unknown int, I choose the same outcome rather than throwing. This is a UI helper, and a stale or out-of-range value saved by a caller should degrade to "nothing highlighted" rather than crash the screen. In that branch the method returns before the notification step, so no callback fires for "none" or for garbage. There is no sensible callback to pick in either case.

Re-selecting the tab that is already active keeps today's semantics: clear and reapply the highlight. With notification on, the callback fires again, exactly as a second tap does now. I am not adding a toggle-off behaviour. That would change what existing taps do, and the task asks for taps to stay as they are.

Two examples. Under the present code, a caller that wants the draw-result tab on start has no method to call. With the new code, selecting the KJJL constant with notification off gives loKJJL the yfks_anniu2 background, makes tvKJJL visible, leaves any previous highlight reverted, and the getter returns 3. onKJJLClick is not invoked. Second example: after openZst, the getter returns 1. A user tap on loTZJL then reverts loZST and hides tvZST, highlights loTZJL and shows tvTZJL, sets the getter to 2, and calls onTZJLClick if a callback is set, just as the tap does today apart from the recorded tab. A following clearClickStatus brings the getter back to 0.

The class header comment says the selection is tracked in mCurrentClickView and mCurrentClickTextView and that tapping highlights a tab. I will extend it to mention that a tab can also be selected from code, with or without the callback, and that the current tab can be read back. The clearClickStatus Javadoc gains a note that it also resets the reported tab. The comment inside setClickStatus about clearing first still holds.

Nothing else in the program has to change. The activity's existing calls to musicToggle, openZst and the assignment to mCallback compile and behave as before. The binding classes only look the view up by id. No new imports are needed, since the constants and switch use only the language itself.

A test should pin down four things. First, the getter starts at the "none" value after construction. Second, each selector call with notification off highlights the right view and text without touching a mock callback. Third, the same call with notification on invokes exactly the matching callback method once, and does nothing when mCallback is null. Fourth, clearClickStatus and a selector call with "none" or an unknown value both leave the getter at "none", all three text views hidden, and no callback invoked. It should also check that a simulated tap still records the tab and fires the callback.

@@ -2,8 +2,9 @@
  * A custom title bar that inflates its own layout, pads it below the status bar, and forwards each
  * button tap to one ClickCallback. Three buttons (ZST, TZJL, KJJL) act like tabs: tapping one
  * highlights it and shows its text view while clearing the one marked before, which is tracked in
- * mCurrentClickView and mCurrentClickTextView. The other buttons only forward the tap. musicToggle
- * switches the music icon among three images.
+ * mCurrentClickView and mCurrentClickTextView. A tab can also be selected from code with selectTab,
+ * with or without the callback, and getCurrentTab reports which one is highlighted. The other
+ * buttons only forward the tap. musicToggle switches the music icon among three images.
  */
 package com.albetix.phone.gamecenter.newui;
 
@@ -38,6 +39,15 @@
         void switchToOldStyle(); // 切换到老界面样式
     }
 
+    /** No tab button is highlighted. */
+    public static final int TAB_NONE = 0;
+    /** The ZST tab button. */
+    public static final int TAB_ZST = 1;
+    /** The TZJL tab button (投注记录). */
+    public static final int TAB_TZJL = 2;
+    /** The KJJL tab button (开奖结果). */
+    public static final int TAB_KJJL = 3;
+
     /**
      * Set by the caller after construction; every listener checks it for null, so a tap before it
      * is set does nothing beyond the tab highlight.
@@ -51,6 +61,10 @@
      */
     private View mCurrentClickView;
     private View mCurrentClickTextView;
+    /**
+     * The tab constant of the highlighted button, or TAB_NONE when nothing is highlighted.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     public LayoutGameTitleNewuiBinding getBinding() {
         return binding;
@@ -71,7 +85,7 @@
 
     /**
      * Restores the normal background and hides the text of the highlighted button; with nothing
-     * highlighted it only resets the null fields.
+     * highlighted it only resets the null fields. Afterwards getCurrentTab returns TAB_NONE.
      */
     public void clearClickStatus() {
         if (mCurrentClickView != null) {
@@ -82,6 +96,7 @@
         }
         mCurrentClickView = null;
         mCurrentClickTextView = null;
+        mCurrentTab = TAB_NONE;
     }
 
     /**
@@ -98,11 +113,13 @@
         }
     }
 
-    private void setClickStatus(View clickView, View clickTextView) {
+    private void setClickStatus(int tab, View clickView, View clickTextView) {
         // Clearing first keeps at most one button highlighted; tapping the same button again
         // clears it and then reapplies the highlight.
         clearClickStatus();
 
+        mCurrentTab = tab;
+
         mCurrentClickView = clickView;
         mCurrentClickView.setBackgroundResource(R.mipmap.yfks_anniu2);
 
@@ -114,7 +131,58 @@
      * Highlights the ZST button from code without invoking the callback.
      */
     public void openZst() {
-        setClickStatus(binding.loZST, binding.tvZST);
+        selectTab(TAB_ZST, false);
+    }
+
+    /**
+     * Returns the tab constant of the highlighted button, or TAB_NONE when nothing is highlighted.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Highlights the given tab button as a tap would. When notifyCallback is true the matching
+     * callback method is invoked afterwards, if mCallback is set. TAB_NONE, or any value that is
+     * not a tab constant, clears the highlight and invokes no callback.
+     */
+    public void selectTab(int tab, boolean notifyCallback) {
+        switch (tab) {
+            case TAB_ZST:
+                setClickStatus(TAB_ZST, binding.loZST, binding.tvZST);
+                break;
+            case TAB_TZJL:
+                setClickStatus(TAB_TZJL, binding.loTZJL, binding.tvTZJL);
+                break;
+            case TAB_KJJL:
+                setClickStatus(TAB_KJJL, binding.loKJJL, binding.tvKJJL);
+                break;
+            default:
+                clearClickStatus();
+                return;
+        }
+        if (notifyCallback) {
+            notifyTabClick(tab);
+        }
+    }
+
+    private void notifyTabClick(int tab) {
+        if (mCallback == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ZST:
+                mCallback.onZSTClick();
+                break;
+            case TAB_TZJL:
+                mCallback.onTZJLClick();
+                break;
+            case TAB_KJJL:
+                mCallback.onKJJLClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -130,26 +198,11 @@
                 DensityUtils.dp2px(getContext(), 2));
 
         // The highlight is applied before the callback and even when mCallback is null.
-        binding.loZST.setOnClickListener((v) -> {
-            setClickStatus(v, binding.tvZST);
-            if (mCallback != null) {
-                mCallback.onZSTClick();
-            }
-        });
-
-        binding.loTZJL.setOnClickListener((v) -> {
-            setClickStatus(v, binding.tvTZJL);
-            if (mCallback != null) {
-                mCallback.onTZJLClick();
-            }
-        });
-
-        binding.loKJJL.setOnClickListener((v) -> {
-            setClickStatus(v, binding.tvKJJL);
-            if (mCallback != null) {
-                mCallback.onKJJLClick();
-            }
-        });
+        binding.loZST.setOnClickListener((v) -> selectTab(TAB_ZST, true));
+
+        binding.loTZJL.setOnClickListener((v) -> selectTab(TAB_TZJL, true));
+
+        binding.loKJJL.setOnClickListener((v) -> selectTab(TAB_KJJL, true));
 
         // These buttons forward the tap without changing the highlight state.
         binding.loWFSM.setOnClickListener((v) -> {
